A sticker category whose asset folder is missing or holds no usable picture still looks like a normal row and can still be tapped. This happens, for example, when the names array has more entries than there are stickers/typeN folders. Tapping it opens an empty sticker list. The preview also only ever tries the first entry in sorted order. If that entry is a subfolder or a non-image file, the icon stays blank even though real pictures follow it. Rows should preview the first real picture in the folder. A category with nothing to show should appear unavailable and not react to taps.

Today each row takes its folder from folderOf(position), which is STICKER_FOLDER plus position + 1. It sets the name from types[position] and puts whatever firstPicture returns into the icon. The click listener is installed unconditionally, so every row opens its folder through fragment.showStickerList(folder), whether or not anything is there. The file's own header says so: a position with no matching folder shows no icon but still opens its path. That is exactly the behaviour I want to remove.

The cause is that the row count comes from types.length alone. Nothing ties the names array to the folders that actually exist. Take four names and only type1 to type3 in the assets. Position 3 asks for "stickers/type4". The asset list for a missing path comes back empty, or throws and falls into the catch, so firstPicture returns null. The icon goes blank, yet a tap still calls showStickerList("stickers/type4"). That probably shows an empty sticker list, which is a dead end for the user.

The second weakness sits inside firstPicture. It sorts the names and opens only names[0]. If that entry is a subfolder, opening it probably throws a FileNotFoundException. That is an IOException, so the outer catch returns null. If the entry is a stray non-image file, BitmapFactory.decodeStream returns null. Either way, a folder holding "00" (a subfolder) and "01.png" shows no preview today, although "01.png" is a perfectly good sticker.

I see both as one problem. The row cannot find anything displayable in its folder, and it neither looks for more nor tells the user. So the fix has two halves. firstPicture should walk the sorted names and return the first entry that opens and decodes. onBindViewHolder should treat a null result as "this category has nothing to offer" and make the row unavailable.

For firstPicture, I split the listing from the per-entry decoding. If listing the folder throws, there is nothing to iterate, so that still returns null. Opening or decoding a single entry gets its own try-with-resources in a small private helper. That helper returns null on IOException, so one bad entry no longer aborts the whole search. A null from decodeStream is treated the same as a failure. The loop keeps the Arrays.sort order, so the preview is still the earliest picture in the order the comment ties to StickerAdapter. I adjust that comment to say "first picture" rather than "first sticker", because a skipped entry may still appear in that list.

I considered another approach: use the existence of the folder, meaning a non-empty asset list, to decide whether the row is enabled. That would still enable a folder that holds only a subfolder or unreadable files, and the tap would still land on a list with nothing usable. The bitmap is already computed for the icon, so letting it decide costs nothing extra. It also keeps the rule simple: no icon means no tap.

For the disabled state, RecyclerView recycling matters. A holder that showed a working category may be rebound to an empty one, and the reverse can happen too. So both branches must set every piece of state explicitly. In the null branch I call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener makes the view clickable again even when the listener is null. I also call setEnabled(false) and dim the row with a small alpha constant so it visibly reads as unavailable. In the other branch I call setEnabled(true), restore full alpha and install the same captured-folder listener as before. The existing comment about capturing the folder stays true.

The constant is private. No other class depends on it, and STICKER_FOLDER and folderOf keep their public shape. Both callers construct the adapter as new StickerTypeAdapter(this, stickerTypes), and the constructor is untouched. getItemCount still returns types.length, so the number of rows is unchanged. Only the count comment needs a mention that names beyond the folders now show as disabled rows. The header and class Javadoc also describe the tap behaviour and need mending to match.

There is a cost to consider. A folder whose leading entries are not pictures now costs several open attempts per bind instead of one. Failing decodes of non-image data return quickly, and the usual folder has a picture first, so the common path is the same single decode as today. Still, decoding already happens on every bind on the main thread, and this does not make that worse in the normal case.

Now the two examples under the new lines. With four names and three folders, position 3 lists "stickers/type4", finds nothing and gets a null bitmap. The row shows the fourth name, dimmed, disabled, and with no listener, so tapping does nothing. The folder holding "00" and "01.png" sorts to ["00", "01.png"]. Opening "00" fails inside the helper, which returns null, and the loop moves on. "01.png" decodes, so the icon shows it and the row opens "stickers/type2" as before. An ordinary folder whose first file is a picture behaves exactly as it does now.

A test should check several things. A missing folder yields a disabled, non-clickable row. A folder whose first sorted entry is a directory or a non-image still gets the preview from the next picture. Binding a holder first to an empty category and then to a valid one restores enabled, clickable, full alpha and a listener that opens the right folder. The reverse order must leave no stale listener behind.

@@ -1,8 +1,9 @@
 /*
  * Maps each position to a numbered assets folder through folderOf. Each row shows the name from
- * the types array and a preview decoded from the folder's first file in sorted order. A tap sends
- * the folder path to the fragment. The row count follows the names array alone, so a position with
- * no matching folder shows no icon but still opens its path.
+ * the types array and a preview decoded from the folder's first file in sorted order that is a
+ * picture. A tap sends the folder path to the fragment. The row count follows the names array
+ * alone, so a position with no matching folder, or with a folder holding no picture, shows no icon
+ * and is dimmed and disabled.
  */
 package adapter;
 
@@ -26,10 +27,14 @@
 /**
  * The sticker categories. Category i (its name is types[i], from R.array.stickers_type) is the
  * asset folder stickers/type(i+1); the item shows the name and the folder's first picture, and a
- * tap opens the folder's stickers through EditImageStickerFragment.showStickerList.
+ * tap opens the folder's stickers through EditImageStickerFragment.showStickerList. A category
+ * whose folder holds no picture is dimmed and cannot be tapped.
  */
 public class StickerTypeAdapter extends RecyclerView.Adapter<StickerTypeAdapter.TypeHolder> {
     public static final String STICKER_FOLDER = "stickers/type";
+
+    // Alpha of a row whose folder has no picture to show.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final EditImageStickerFragment fragment;
     private final String[] types;
@@ -56,30 +61,59 @@
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         String folder = folderOf(position);
         holder.text.setText(types[position]);
-        holder.icon.setImageBitmap(firstPicture(holder.itemView, folder));
-        // The folder computed for this binding is captured, so a tap always opens the category
-        // shown.
-        holder.itemView.setOnClickListener(v -> fragment.showStickerList(folder));
+        Bitmap picture = firstPicture(holder.itemView, folder);
+        holder.icon.setImageBitmap(picture);
+        if (picture == null) {
+            // Nothing in the folder can be shown, so the category is not offered. The holder may
+            // have been bound to a working category before, so every piece of state is reset.
+            // setOnClickListener makes the view clickable again, hence setClickable after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+        } else {
+            holder.itemView.setEnabled(true);
+            holder.itemView.setAlpha(1f);
+            // The folder computed for this binding is captured, so a tap always opens the
+            // category shown.
+            holder.itemView.setOnClickListener(v -> fragment.showStickerList(folder));
+        }
     }
 
     /**
-     * Lists and decodes on every bind. Returns null when the folder is missing, empty or
-     * unreadable, which leaves the icon blank.
+     * Lists and decodes on every bind. Entries that cannot be opened or decoded are passed over
+     * and the next one is tried. Returns null when the folder is missing, unreadable or holds no
+     * picture, which leaves the icon blank and the row disabled.
      */
     private static Bitmap firstPicture(View view, String folder) {
+        String[] names;
         try {
-            String[] names = view.getContext().getAssets().list(folder);
-            if (names == null || names.length == 0) {
-                return null;
+            names = view.getContext().getAssets().list(folder);
+        } catch (IOException e) {
+            return null;
+        }
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        // Same Arrays.sort as StickerAdapter, so the preview is the first picture in the order
+        // that category's list uses.
+        java.util.Arrays.sort(names);
+        for (String name : names) {
+            Bitmap picture = decode(view, folder + "/" + name);
+            if (picture != null) {
+                return picture;
             }
-            // Same Arrays.sort as StickerAdapter, so the preview is the first sticker that
-            // category's list will show.
-            java.util.Arrays.sort(names);
-            // The inner try closes the stream. An IOException from open or decode falls to the
-            // outer catch.
-            try (InputStream in = view.getContext().getAssets().open(folder + "/" + names[0])) {
-                return BitmapFactory.decodeStream(in);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one asset. A subfolder fails to open and a file that is not a picture decodes to
+     * null; both give null so the caller moves on to the next entry.
+     */
+    private static Bitmap decode(View view, String path) {
+        try (InputStream in = view.getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
         }
@@ -87,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // Only the names array sets the count. Folders beyond it are never shown.
+        // Only the names array sets the count. Folders beyond it are never shown, and names
+        // beyond the folders show as disabled rows.
         return types.length;
     }
 
